The season model for PK ranking goes quiet when a request goes wrong. If the current season request or the strongest-king ladder request fails, or the ladder response succeeds but carries no payload, nobody is told, so a screen cannot tell a lost answer from one still on its way and cannot offer a retry. Callers should be able to opt in to hearing that a request produced nothing usable, and which of the two it was. Existing listeners must keep compiling and receive exactly what they receive today, and callers who do not opt in should notice no difference.

The model sends two requests and hands their results to a SeasonListener. Both callbacks act only inside a result.isSuccess() check, and neither has an else branch, so a failed result simply ends there. The ladder callback has a second silent exit: when the result succeeds but getData() gives null, the infos != null check skips the listener too. The comment at the top says outright that failed results produce no callback, so this is how the class is meant to behave today, but it leaves a gap.

The gap matters because silence has two meanings. After asking for the ladder, a screen that has heard nothing may be waiting for an answer or may already have lost it. It cannot stop a loading indicator or offer a retry with any confidence, short of guessing with a timer. The model is the only party here that holds the result object and knows which case applies, so it is the right place to pass that on.

The obvious route is to add failure methods to SeasonListener, but that interface is already implemented elsewhere: PkRankRewardTab passes an anonymous SeasonListener to setListener, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the Android build, which would have to be checked first. I prefer a second small interface, FailureListener, with its own setter. It is purely opt-in, and SeasonListener keeps its two methods.

FailureListener gets one method per request, onCurrentSeasonFailed and onStrongestKingsFailed, mirroring the pair in SeasonListener. A single method would need an extra argument to say which request failed, and since the two answers can arrive in either order, a caller could not work that out from timing. I pass no error code: the callbacks only ever use isSuccess() and getData() on the result, and I do not want to rely on anything else the parser may offer. Knowing which request failed is enough to retry it.

The null payload needs a decision for each request. For the season, a successful result with null data already reaches onCurrentSeason, and the comment there tells listeners to accept a null info. That stays, because turning it into a failure would take a callback away from existing listeners. For the ladder, a null payload reaches nobody today, so reporting it as a failure takes nothing away and closes the second silent exit. A payload whose ladderChart list is null still goes to onStrongestKings as before.

Take a ladder result where isSuccess() is false. Under the present lines nothing is called; under the new ones infos becomes null and onStrongestKingsFailed runs once if a failure listener is set. With isSuccess() true and getData() null, the outcome is the same pair: nothing now, onStrongestKingsFailed afterwards. With a payload holding three kings, onStrongestKings receives that same list both before and after, and the failure listener hears nothing. Folding the two ladder misses into one null check means the failure call is written once rather than in two branches.

The new field follows the rule documented for the existing one: it is read when the response arrives, so a failure listener set after sending still hears the outcome. It starts as null, and each failure call sits behind a null check, so a caller who never sets it sees the old silence. Because the two listeners are independent, a successful result that carries a payload, with only a failure listener set, calls nothing, which is right, since nothing failed. The opening comment becomes untrue and has to describe the new route.

A test should pin down, for each request, that a failed result calls only its own failure method and that a success calls only the season listener. It should also cover the asymmetry: null season data still reaches onCurrentSeason with null, while a null ladder payload reaches onStrongestKingsFailed. Finally, failed results with no failure listener set should pass without any callback or exception.

@@ -1,7 +1,8 @@
 /*
  * Sends two independent requests, one for the current season info and one for the season's
  * strongest-king ladder, and passes each successful result to one SeasonListener. The requests
- * share no state, so their results may arrive in either order. Failed results produce no callback.
+ * share no state, so their results may arrive in either order. Failed results, and a ladder result
+ * without a payload, go to the optional FailureListener; if none is set they produce no callback.
  */
 package com.galmeto.meshow.room.pkrank;
 
@@ -26,8 +27,17 @@
      */
     private SeasonListener listener;
 
+    /**
+     * Optional, and null until set. Read when each response arrives, like the listener above.
+     */
+    private FailureListener failureListener;
+
     public void setListener(SeasonListener listener) {
         this.listener = listener;
+    }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void loadCurrentSeason(Context context) {
@@ -41,6 +51,8 @@
                     if (listener != null) {
                         listener.onCurrentSeason(info);
                     }
+                } else if (failureListener != null) {
+                    failureListener.onCurrentSeasonFailed();
                 }
             }
         }));
@@ -50,15 +62,15 @@
         TaskRegistry.getInstance().submit(new SeasonStrongestKingRequest(context, new ResultCallback<GenericParser<SeasonStrongestKingInfos>>() {
             @Override
             public void onResult(GenericParser<SeasonStrongestKingInfos> result) throws Exception {
-                if (result.isSuccess()) {
-                    SeasonStrongestKingInfos infos = result.getData();
-                    // Unlike the season call, a null payload is dropped here; the inner
-                    // ladderChart list can still be null when passed on.
-                    if (infos != null) {
-                        if (listener != null) {
-                            listener.onStrongestKings(infos.ladderChart);
-                        }
+                // Unlike the season call, a null payload counts as a failure here; the inner
+                // ladderChart list can still be null when passed on.
+                SeasonStrongestKingInfos infos = result.isSuccess() ? result.getData() : null;
+                if (infos != null) {
+                    if (listener != null) {
+                        listener.onStrongestKings(infos.ladderChart);
                     }
+                } else if (failureListener != null) {
+                    failureListener.onStrongestKingsFailed();
                 }
             }
         }));
@@ -69,4 +81,14 @@
         void onCurrentSeason(CurrentSeasonInfo info);
         void onStrongestKings(ArrayList<SeasonStrongestKingInfo> infoArrayList);
     }
+
+    /**
+     * Told when a request ends without anything to pass to the SeasonListener. Kept apart from
+     * SeasonListener so that its implementers need not handle failures.
+     */
+    public interface FailureListener {
+        void onCurrentSeasonFailed();
+        /** Also called when the request succeeds but its payload is null. */
+        void onStrongestKingsFailed();
+    }
 }
